The preview-size picker handles the back and front cameras in two copies of the same selection logic. The copies differ only in which default width and height they compare against. This makes it easy for a later fix to reach one branch and miss the other. The method should hold one copy of the rule while picking exactly the sizes it picks today for either camera.

getSupportFrameSize walks the camera's supported preview sizes and branches on isBackCameraUsed for every size. Each branch does the same three things. An exact match of the default size is taken at once and ends the loop. A size that fits within the default and is no larger than the current pick replaces that pick. Anything else is ignored. The only difference is that one branch reads defaultBackWidth and defaultBackHeight and the other reads defaultFrontWidth and defaultFrontHeight. The flag does not change inside the loop, so choosing between the two pairs for every element is redundant. The duplication is a trap: if someone adjusts the "fits" rule or the tie handling for one camera, nothing forces the other branch to follow.

My approach is to pick the pair once, before the loop, as local defaultWidth and defaultHeight. Then only one copy of the comparison runs inside the loop. I considered merging the four fields into a single width and height, since both pairs are currently 640 and 480. That would throw away the ability to give the cameras different defaults, which the separate fields clearly exist for. The fields therefore stay as they are, and only the method body collapses.

While merging I also fold the inner nested if into the else-if condition. The inner check tested tempSize != null, but the loop assigns tempSize = size at the top of every iteration when it is still null. By the time the comparison runs, tempSize is always set, so the null test never fails and can go. With it gone, the nested block is a plain conjunction: size fits within the default, and size is no larger than the current pick in both width and height. The method still returns null for an empty list, because the loop body never runs and tempSize stays null.

The results stay the same for both cameras. For the back camera with the list 1280x720, 320x240, 176x144, the first entry becomes the pick because tempSize is null. It does not fit within 640x480. Next, 320x240 fits and is no larger than 1280x720, so it replaces the pick. Then 176x144 fits and is no larger than 320x240, so the result is 176x144, as the doc comment says. With the front flag the same list gives the same answer, since both defaults are 640x480. For a list such as 800x600, 640x480, the loop stops at 640x480 in either mode. For a list in which nothing fits, the first entry comes back unchanged.

A test should cover each of these cases for both values of isBackCameraUsed: the exact-match early exit, the shrinking pick, a list where nothing fits, and the empty list returning null. That confirms the single path behaves as the two branches did.

@@ -114,6 +114,8 @@
     public Camera.Size getSupportFrameSize(Camera mCamera, boolean isBackCameraUsed) {
         List<Camera.Size> sizeList = mCamera.getParameters().getSupportedPreviewSizes();
         Camera.Size tempSize = null;
+        int defaultWidth = isBackCameraUsed ? defaultBackWidth : defaultFrontWidth;
+        int defaultHeight = isBackCameraUsed ? defaultBackHeight : defaultFrontHeight;
 
         for (Camera.Size size : sizeList) {
 
@@ -122,30 +124,14 @@
             }
 
 
-            if (isBackCameraUsed) {
-                if (size.width == defaultBackWidth && size.height == defaultBackHeight) {
-                    tempSize = size;
-                    break;
-
-                } else if (size.width <= defaultBackWidth && size.height <= defaultBackHeight) {
-
-
-                    if (tempSize != null && size.width <= tempSize.width && size.height <= tempSize.height) {
-                        tempSize = size;
-                    }
-                }
-            } else {
-                if (size.width == defaultFrontWidth && size.height == defaultFrontHeight) {
-                    tempSize = size;
-                    break;
-
-                } else if (size.width <= defaultFrontWidth && size.height <= defaultFrontHeight) {
-
-
-                    if (tempSize != null && size.width <= tempSize.width && size.height <= tempSize.height) {
-                        tempSize = size;
-                    }
-                }
+            if (size.width == defaultWidth && size.height == defaultHeight) {
+                tempSize = size;
+                break;
+
+            } else if (size.width <= defaultWidth && size.height <= defaultHeight
+                    && size.width <= tempSize.width && size.height <= tempSize.height) {
+                // tempSize is never null here, since the first size was taken above.
+                tempSize = size;
             }
 
 
